FuncButton repeats itself. Both constructors assign the task and the initial x/y coordinates separately. The image-based constructor and setImage each read the region's pixel size into the initial width and height and then size the button from it. If these copies drift apart, a button built from an image and one given its image later would get different size baselines, and the press animations in the subclasses scale from that baseline. The class should keep one path for shared construction and one for turning an image into the button's baseline size. Behaviour for callers and subclasses must not change.

There are two constructors today, and both do the same bookkeeping after `super`: they store `task`, `initX` and `initY` and place the button. The one that takes a `TextureRegion` places and sizes the button in a single `setBounds` call. The one without a region only calls `setPosition`. Apart from that, the region constructor reads `region.getRegionWidth()` and `region.getRegionHeight()` into `initWidth` and `initHeight`, and `setImage` repeats those exact three lines, with `setSize` in place of `setBounds`.

That second copy matters most. The comments in both places say the region's pixel size becomes the baseline that subclass press animations scale from and return to. Many screens and windows build a button without an image and call `setImage` afterwards, for example the retry, resume and quit buttons. So the two paths must agree on the baseline. At present they only agree because two hand-written copies happen to match.

The first idea is to have the region constructor call `this(initX, initY, task)` and then `setImage(region)`. I don't like that for two reasons. It would build the style with a null `up` and swap the drawable in afterwards, which changes what `Button` sees when the style is installed. It would also call a public, overridable method from a constructor, and a subclass might override `setImage`. I'd rather keep each constructor passing its own complete `ButtonStyle` to `super`.

So I'll add a private constructor that takes the `ButtonStyle` along with the coordinates and the task. It calls `super(style)`, stores `task`, `initX` and `initY`, and calls `setPosition`. Both public constructors delegate to it with `this(...)`. The region constructor still builds `new ButtonStyle(new TextureRegionDrawable(region), null, null)` and the plain one still builds `new ButtonStyle(null, null, null)`, so the style `Button` receives is the same as before in both cases.

For the size baseline I'll add a private helper, `resetInitSize(TextureRegion)`. It sets `initWidth` and `initHeight` from the region and calls `setSize(initWidth, initHeight)`. The region constructor calls it after delegating, and `setImage` calls it after replacing `getStyle().up`. Because it is private, subclasses can't override it, so calling it from a constructor is safe.

The new private constructor can't cause overload ambiguity for callers. It differs from the public region constructor only in its third parameter type (`ButtonStyle` instead of `TextureRegion`). From outside the class, including from `LeftButton`, `MiddleButton` and `RightButton`, it is inaccessible and so takes no part in overload resolution. Every existing `new FuncButton(...)` and `super(...)` call therefore resolves as it does now, and the public signatures of the two constructors, `setImage`, `setTask`, `setClickable` and the getters stay unchanged.

The one visible difference is inside the region constructor: one `setBounds(initX, initY, initWidth, initHeight)` becomes `setPosition` followed by `setSize`. The final state is the same. Take a 64×32 region at (10, 20). Today the button ends at x 10, y 20, width 64, height 32, and `getInitWidth()` returns 64 and `getInitHeight()` returns 32. With the new code, `setPosition(10, 20)` runs in the shared constructor and `resetInitSize` then calls `setSize(64, 32)`, giving the same bounds and the same initial sizes. For a button built without a region at (5, 5) and later given a 48×48 image through `setImage`, the result is the same before and after: position (5, 5), size 48×48, initial sizes 48. The comments that describe these baselines still hold where they stand, so none of them need rewording.

A test should build one button with each constructor and check `getX`, `getY`, `getWidth`, `getHeight`, `getInitWidth` and `getInitHeight`. It should also call `setImage` twice with regions of different sizes and check that the baseline follows the latest region each time. Running the task after `setTask` should confirm that the delegated constructors still store the runnable.

@@ -43,13 +43,9 @@
 			Runnable task) {
 		// The region is drawn as the up state, and its pixel size becomes the baseline size that
 		// subclass press animations scale from and return to.
-		super(new ButtonStyle(new TextureRegionDrawable(region), null, null));
-		this.task = task;
-		this.initX = initX;
-		this.initY = initY;
-		initWidth = region.getRegionWidth();
-		initHeight = region.getRegionHeight();
-		this.setBounds(this.initX, this.initY, initWidth, initHeight);
+		this(initX, initY, new ButtonStyle(new TextureRegionDrawable(region),
+				null, null), task);
+		resetInitSize(region);
 	}
 
 	/**
@@ -63,7 +59,24 @@
 	public FuncButton(float initX, float initY, Runnable task) {
 		// No drawable and no size here; initWidth and initHeight stay 0 until setImage sets them,
 		// so subclass press animations size toward 0 until then.
-		super(new ButtonStyle(null, null, null));
+		this(initX, initY, new ButtonStyle(null, null, null), task);
+	}
+
+	/**
+	 * 共用构造：设置样式、按钮响应任务和初始位置
+	 * 
+	 * @param initX
+	 *            x坐标
+	 * @param initY
+	 *            y坐标
+	 * @param style
+	 *            按钮样式
+	 * @param task
+	 *            按钮响应任务
+	 */
+	private FuncButton(float initX, float initY, ButtonStyle style,
+			Runnable task) {
+		super(style);
 		this.task = task;
 		this.initX = initX;
 		this.initY = initY;
@@ -88,6 +101,16 @@
 		// This also resets the size baseline, so later press animations grow from and return to
 		// the new image's size.
 		this.getStyle().up = new TextureRegionDrawable(region);
+		resetInitSize(region);
+	}
+
+	/**
+	 * 以图片尺寸作为初始长、宽，并设置按钮大小
+	 * 
+	 * @param region
+	 *            图片
+	 */
+	private void resetInitSize(TextureRegion region) {
 		initWidth = region.getRegionWidth();
 		initHeight = region.getRegionHeight();
 		this.setSize(initWidth, initHeight);
